The two tab counts on the order screen live only inside the tab views. When the screen's view is built again, for example when the user comes back to it, both tabs start over with their counts hidden. A page that does not report again leaves its tab without a number, even though a count was already received. A count that arrives before the tabs exist also breaks: the handler reaches for a tab that is not there. Counts should be kept and shown again whenever the tabs are rebuilt, and an early count should be kept, not crash.

Right now the two count labels are only ever stored as text inside the tabs' custom views. The first page reports its total through the TabChangeCallBack. That callback looks up tab 0, takes its custom view and passes it to tabIcon with visibility true. A CountEvent goes to handleSearch, which does the same for tab 1. Nothing on the fragment itself records either number. Once the tab views are gone, the counts are gone too.

The tab views are thrown away every time setupView runs, because setupView calls initTab. initTab builds both tabs fresh with tabIcon(null, title, false, 0), so each tab comes up with its number hidden and the text "(0)" underneath. Probably setupView runs once per view creation, as the usual hook a base fragment calls after inflating the binding. If so, going back to the order screen rebuilds the tabs with no counts. The pages sit in the child fragment manager and are likely reused, not recreated. A reused page has no reason to report its total again, and the second page will not post a new CountEvent just because the parent's view came back. The tabs then stay bare until some later reload, which may never happen in that visit.

The second weakness is timing. The class is marked with BaseFragment.BindEventBus, so registration is handled by the base class. Registration probably happens around onCreate or onStart, not strictly while the tabs exist. handleSearch calls binding.tablayout.getTabAt(1).getCustomView() with no check at all. If a CountEvent arrives after registration but before initTab has added the tabs, getTabAt(1) returns null and the call throws. If binding is not set yet at that point, which is probably the case before the view is created, it throws even earlier. Even when nothing throws, that early count is lost, because initTab later builds the tab with its count hidden.

Here is a concrete case. The first page reports 5 and a CountEvent with content 3 arrives. Today the tabs read the first title with "(5)" and "已完成" with "(3)". Then the view is rebuilt and nobody reports again. Both tabs now show only their titles, with tv_num gone. With the change, the fragment keeps 5 and 3. When initTab builds the tabs again it passes visibility true and those numbers, so the tabs show "(5)" and "(3)" straight away. In the second case a CountEvent with content 3 lands before the tabs are added. Today that throws a NullPointerException in handleSearch. With the change, 3 is stored, nothing is drawn, and the second tab comes up with "(3)" once initTab runs.

The fix is to make the fragment the owner of the counts. I am adding two fields next to the tab titles, firstTabCount and secondTabCount. Each stays null until a count has been reported for its tab. I use Integer with null and not an int with a sentinel such as -1. A real report of 0 must still show "(0)", and a sentinel would take one real value away, while null cannot come from either source. These fields live on the fragment instance, so they survive a rebuild of the view, which is the case that matters. I am not writing them to saved instance state. After a full recreation the pages are restored by the fragment manager and not by getItem, so a saved number could easily go stale there. That belongs to a separate question.

Both callers need the same update: find the tab by position, reuse its custom view and write the title and count with visibility true. So I am moving that step into one private helper, showTabCount. It first checks that binding is set. It then asks getTabAt for the position and returns quietly if the tab does not exist yet. Otherwise it passes the tab's current custom view to tabIcon, as both callers do today. It still reuses the existing custom view and does not inflate a new one. The comment on the callback says the same, and that part of its wording stays true.

The callback in initTab now stores the count in firstTabCount and then calls showTabCount(0, firstTabTitle, count). handleSearch stores countEvent.getContent() in secondTabCount and calls showTabCount(1, secondTabTitle, secondTabCount). The order matters: the number is stored before the drawing is attempted. If there is no tab to draw into yet, the stored value is what initTab shows later. Storing after the draw would work only while the view exists, and that is exactly the case that is already fine.

initTab itself changes where the two tabs are created. The hard-coded false and 0 become the stored state. Visibility is firstTabCount != null, and the number is the stored count, or 0 when none has arrived. The second tab works the same way with secondTabCount. On the very first build both fields are null, so the result is the same as today: numbers hidden, text "(0)" underneath. The comment that says both tabs always start hidden would now be false, so I am rewriting it. The new wording says a tab stays hidden only until its first count arrives, and a rebuilt view shows what was already received.

I considered the other route: read the current text back out of the old tab views before building new ones. That cannot work. The old custom views belong to the old binding, and initTab works on the new one. Reading numbers back out of a TextView would also mean parsing the "(n)" format that tabIcon writes. Keeping the integer where it is received is simpler and does not depend on that format.

Some things stay exactly as they are. tabIcon is unchanged. A count is still written as "(" + num + ")", and the first tab title is still chosen by ORDER_FLAGE in initTab. handleSearch keeps its name and its @Subscribe annotation, so EventBus delivery is unchanged. The adapter, the pager and tab listeners and the search box are untouched. Only the way counts reach the tabs changes. The first tab title is worked out again on each initTab before the tabs are built, so a rebuilt first tab pairs the stored count with whatever title the flag gives at that moment. The callback reads firstTabTitle and binding through the outer instance. A page that kept the old callback object therefore still draws into the current view, and the stored count stays in step.

Some edge cases need care. A count of 0 is a real value and is shown as "(0)", because only null means no count yet. The binding check guards the time before the view exists. The tab check guards the short window inside initTab before addTab has run. Both cases just skip the drawing and keep the number. If a report arrives while an old view is still attached to binding, the old tab gets updated, which does no harm, and the stored value carries over to the next build. The fields are only written from the callback and the subscriber. Both probably run on the main thread today, like the view updates they already made, so I am not adding any synchronisation.

A test should pin down four cases. First, after a TabChangeCallBack report of 5 and a CountEvent of 3, running initTab on a fresh binding gives both tabs a visible tv_num with "(5)" and "(3)". Second, a CountEvent delivered before any tab exists does not throw, and the second tab later shows that count. Third, on the very first setup with no reports, both tv_num views are gone, as before. Fourth, a report of 0 shows "(0)" and does not stay hidden.

@@ -45,6 +45,13 @@
      */
     private String firstTabTitle = "";
     private String secondTabTitle = "已完成";
+    /**
+     * Last count reported for each tab, or null while none has arrived. They live on the fragment
+     * rather than only in the tab views, so a count survives when the view and its tabs are
+     * rebuilt, and a count that arrives before the tabs exist is kept until they are built.
+     */
+    private Integer firstTabCount;
+    private Integer secondTabCount;
 
     public OrderFragment() {
     }
@@ -76,21 +83,24 @@
                 firstTabTitle = "待处理";
                 break;
         }
-        // The adapter hands this callback to the first page. It reuses tab 0's existing custom
-        // view, so only its title and count text change; a count of 5 is shown as "(5)".
+        // The adapter hands this callback to the first page. The count is remembered first and
+        // then written into tab 0's existing custom view, so only its title and count text
+        // change; a count of 5 is shown as "(5)".
         pageAdatper = new OrdrPageAdatper(getChildFragmentManager(),
                 new OrderNoAccomplishStatusFragment.TabChangeCallBack() {
                     @Override
                     public void tabChange(int count) {
-                        View customView = binding.tablayout.getTabAt(0).getCustomView();
-                        binding.tablayout.getTabAt(0).setCustomView(tabIcon(customView, firstTabTitle, true, count));
+                        firstTabCount = count;
+                        showTabCount(0, firstTabTitle, count);
                     }
                 });
         binding.vpDetail.setAdapter(pageAdatper);
-        // Both tabs start with their count hidden (visibility false) and show it only once a count
-        // arrives.
-        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabIcon(null, firstTabTitle, false, 0)));
-        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabIcon(null, secondTabTitle, false, 0)));
+        // Each tab shows the count last reported for it and keeps it hidden (visibility false)
+        // only until a count has arrived, so a rebuilt view does not lose counts already received.
+        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(
+                tabIcon(null, firstTabTitle, firstTabCount != null, firstTabCount == null ? 0 : firstTabCount)));
+        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(
+                tabIcon(null, secondTabTitle, secondTabCount != null, secondTabCount == null ? 0 : secondTabCount)));
         // These two listeners link the pager and the tabs both ways: swiping moves the tab
         // indicator, and tapping a tab changes the page.
         binding.vpDetail.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tablayout));
@@ -112,13 +122,28 @@
     }
 
     /**
-     * Receives CountEvent posts (the class is marked for EventBus binding) and shows the event's
-     * content as the count on the second tab.
+     * Receives CountEvent posts (the class is marked for EventBus binding), remembers the event's
+     * content and shows it as the count on the second tab.
      */
     @Subscribe
     public void handleSearch(CountEvent countEvent){
-        View customView = binding.tablayout.getTabAt(1).getCustomView();
-        binding.tablayout.getTabAt(1).setCustomView(tabIcon(customView,secondTabTitle, true, countEvent.getContent()));
+        secondTabCount = countEvent.getContent();
+        showTabCount(1, secondTabTitle, secondTabCount);
+    }
+
+    /**
+     * Writes a count into the existing tab at the given position. When the view or that tab is
+     * not there yet, nothing is drawn; the remembered count is shown once initTab builds the tabs.
+     */
+    private void showTabCount(int position, String tabTitle, int count) {
+        if (binding == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setCustomView(tabIcon(tab.getCustomView(), tabTitle, true, count));
     }
 
     /**
